The agreement dialog cannot tell its caller that the user accepted the text. Tapping the agree button only closes it, so a login or first-start screen that opens the service agreement or privacy policy has no way to react, for example by ticking its own consent box or moving on to the next step. Callers should be able to optionally pass an action that runs once the user taps agree and the dialog has closed. Existing calls without it must behave exactly as they do today.

Right now the static `show` takes an activity and a URL, posts to the main looper and builds a fresh `AgreementDialog` whose `exeShow` lays out the dialog. The only button wired up is `tv_agree`, and its handler is `view -> dismiss()`. Nothing leaves the class. The word "agree" on the button implies a decision, but the decision is thrown away. Today a caller that wants to treat agreement as consent has to track it on its own side, and it has no signal to track.

The callers are login dialogs, a first-start dialog and a bridge class, all calling `show(activity, url)` with constants such as `AGREEMENT_URL`, `PRIVACY_URL` and `CHILDREN_URL`. Every one of them has to keep compiling and keep its current behaviour. So the two-argument `show` stays and delegates to a new three-argument `show(Activity, String, Runnable)`, passing null. There is only one three-argument overload, so the literal null is not ambiguous.

The callback has to reach the instance that `exeShow` builds. The instance is created inside the posted lambda, so I store the `Runnable` in a private field on that instance before calling `exeShow`. Threading `onAgree` through `exeShow`'s parameters as well would give two paths carrying the same value. The field is written and read only on the main thread, because it is set inside the posted lambda and read from a click handler.

I considered a listener interface with separate agree and cancel methods. I don't know what `BaseDialog` exposes for cancel or dismiss events, and guessing at that API is worse than offering less. A plain `Runnable` needs no new type and matches the lambda style the callers already use for click handlers. So the callback means exactly "the agree button was tapped". Closing the dialog any other way runs nothing, and the javadoc has to say so.

The click handler changes from `dismiss()` to a new private `agree()`. It dismisses first and then runs the callback, so the caller's action happens after the dialog is gone. If that action opens another dialog, they do not stack. Before running, `agree()` copies the field into a local and clears the field. A fast double tap that reaches the handler twice therefore runs the action only once, and the instance does not keep holding the caller's lambda after use.

There are cases where the dialog never appears: the activity is destroyed, the application is destroyed, or the URL is empty, which shows the `aw_url_empty` toast. In all of these `exeShow` returns early and the callback never runs. That is the right outcome, because the user agreed to nothing. The comment on those early returns now says this explicitly, so nobody later "fixes" it by firing the callback on failure.

Two examples. Today `show(activity, AGREEMENT_URL)` followed by a tap on `tv_agree` closes the dialog and does nothing more, and that stays the same after the change. With `show(activity, AGREEMENT_URL, r)`, the same tap closes the dialog and then calls `r.run()` once; a second tap that slips through calls nothing because the field is already null. With `show(activity, "", r)`, the `Kits.Empty` check triggers the toast, and `r` is never called. The other behaviour stays as it is: the layout, the sizing from `IS_LANDSCAPE`, the logo handling and the WebView loading.

A test should check that the two-argument form still only dismisses. It should check that the three-argument form runs the action exactly once after the dismiss, even with two clicks, and never when the URL is empty or the activity is destroyed. It should also confirm the action runs on the main thread when `show` is called from a background thread.

@@ -33,9 +33,28 @@
 
     private BaseDialog agreementDialog;
 
+    /**
+     * Runs after the user taps the agree button, once the dialog has been dismissed. May be null.
+     */
+    private Runnable onAgree;
+
     private void dismiss() {
         if (agreementDialog != null) {
             agreementDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and then notifies the caller that the text was accepted. Only the agree
+     * button gets here; other ways of closing the dialog do not run the callback. The callback is
+     * cleared before it runs so repeated taps run it at most once.
+     */
+    private void agree() {
+        dismiss();
+        Runnable callback = onAgree;
+        onAgree = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -44,8 +63,20 @@
      * main thread.
      */
     public static void show(Activity activity, String url) {
+        show(activity, url, null);
+    }
+
+    /**
+     * Same as show(Activity, String), but onAgree runs on the main thread after the user taps the
+     * agree button and the dialog has closed. It does not run if the dialog is never shown, for
+     * example when the activity is destroyed or the URL is empty, nor when the dialog is closed
+     * another way. onAgree may be null.
+     */
+    public static void show(Activity activity, String url, Runnable onAgree) {
         MainLooper.getInstance().post(() -> {
-            new AgreementDialog().exeShow(activity, url);
+            AgreementDialog dialog = new AgreementDialog();
+            dialog.onAgree = onAgree;
+            dialog.exeShow(activity, url);
         });
     }
 
@@ -53,7 +84,8 @@
         dismiss();
 
         // Returns silently if the activity is destroyed; the application is checked next because
-        // its WindowManager is used for the display size.
+        // its WindowManager is used for the display size. Every early return here leaves onAgree
+        // unrun, since the user never saw the text.
         if (ContextUtil.isDestroy(activity)) return;
         Application application = AwSDK.mApplication;
         if (ContextUtil.isDestroy(application)) return;
@@ -81,7 +113,7 @@
         agreementDialog = new BaseDialog.Builder(activity, "aw_dialog_agreement", getClass().getName())
                 .width(width)
                 .height(height)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_agree"), view -> dismiss()).build();
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_agree"), view -> agree()).build();
         agreementDialog.show();
         //logo
         ImageView logoView = agreementDialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
